Turning off the only remaining title automation scene is refused, because at least one scene has to stay selected. The refusal is silent: the setting keeps its old value, and the screen that owns the switch learns nothing it could pass on to the user, who sees a control that seems broken. Let whoever sets up a scene switch ask to be told when turning it off is refused, once the settings update has been handed over. Switching off a scene that is already off is no refusal. Handlers set up as they are today must behave exactly as before.

Modes 0 and 1 handle the two scene switches. Each takes a mutable copy of the current scenes, adds its own scene when the Boolean is true, and otherwise removes it, but only when the set holds more than one entry. After that both build a new config with the resulting set and pass it to SettingsScreensKt.applyTitleUpdate. The guard on size is right, since the comment beside it says that at least one scene stays selected.

What is missing is any sign that the guard has acted. When size is 1 and the scene is the one in the set, the code falls through, writes a config with the same scenes and returns Unit.INSTANCE, exactly as it does after a successful change. The creator of the handler gets the same return value in both cases and has no other channel. To the user, the switch probably just stays on after a tap, with no hint that the other scene has to be turned on first.

The handler is the right place to detect this, because it is the only one that holds the requested value, the set and the guard together. A screen could compare the scenes before and after the call, but it would have to repeat the rule about the last scene, and the two copies could drift apart. I would rather have the code that refuses also say so.

I considered changing the return value of invoke, for example to a Boolean. That is a poor fit: both branches end in Unit.INSTANCE, and whatever calls a Function1 for a switch most likely ignores the result. Throwing is worse, since a refusal is an ordinary outcome of a tap. Handing over to the other scene automatically would be a different product decision, because it would select something the user has not asked for.

So I give the handler an optional callback, onSceneRefused, through a second constructor with one more argument. The automation screen creates all six handlers with four arguments, so that constructor has to stay; it now delegates with null, and null means that nobody is told. A plain Runnable is enough. A handler is fixed to one mode, and with it to one scene, so whoever creates it already knows which scene a refusal concerns, and passing the scene along would add nothing.

The condition needs some care. It is tempting to treat the whole else side of size > 1 as a refusal, but that is too broad. If the set holds only MANUAL_ENTRY and the automatic capture handler receives false, size is also 1, yet the scene is already off and the user gets what was asked for. An empty set, should one ever be stored, is the same kind of case. I therefore set refused from scenes.contains(controlled) in that branch, so it is true only when the scene is present and has to stay.

Take mode 0 with scenes {AUTOMATIC_CAPTURE} and value false. Today size is 1, nothing is removed, and applyTitleUpdate gets a config that still contains AUTOMATIC_CAPTURE; that is all that happens. With the new code the same config goes to the same call, refused is true, and the callback runs once afterwards. With both scenes selected and value false, size is 2, AUTOMATIC_CAPTURE is removed as it is now, refused stays false and the callback is not run.

Order matters too. I could run the callback right inside the guard, but the local scenes set would then be written after it. If a callback reacted by changing the settings itself, say by turning the other scene on, the pending write would put the old scenes back over that change. Reporting after applyTitleUpdate has returned avoids this. It also means that nothing is reported if that call throws, which seems proper, because the update itself has failed at that point.

I leave the rewrite of the unchanged config in place. Skipping it might look tidy, but applyTitleUpdate also receives the model and onUpdate, and it probably does more than store the value, so dropping the call could alter what existing screens get. The request is only about telling the owner, and handlers built with four arguments should go through the same calls with the same arguments as before.

The null check sits in one small private method, reportRefusedScene, so that modes 0 and 1 cannot differ in how they treat a missing callback. The remaining modes never call it, because no other setting is subject to this guard; a callback given to them is simply never run, and I say so in the constructor comment. The example comment in mode 0 describes the refused case in detail, so it has to mention the report as well, and the description at the top of the file gains a short paragraph on the option.

Tests should pin down the callback count for both scene modes. For mode 0 that is one run for {AUTOMATIC_CAPTURE} with false, and none for {MANUAL_ENTRY} with false, for both scenes with false, and for any set with true; mode 1 mirrors this with the scenes swapped. One case should check that the callback comes after the update, and another that a four-argument handler passes through the refused case without an exception and still leaves the scene selected. Showing a message on the screen is a separate step for whoever owns that screen, since nothing passes a callback yet.

@@ -5,6 +5,10 @@
  * Modes 0 and 1 add or remove one scene in the scenes set. Mode 2 passes the Boolean as the first
  * copy argument, and mode 3 picks the excerpt mode. Mode 4 and the default each store a non-null
  * string in a different copy slot.
+ *
+ * Modes 0 and 1 never empty the scenes set, so turning off the only selected scene is refused. A
+ * handler created with an onSceneRefused callback runs it after such a refusal, so that the screen
+ * can explain why the switch stays on.
  */
 package app.organization;
 
@@ -26,13 +30,27 @@
 
 	public final WidgetStateStore onUpdate;
 
+	// Run when modes 0 and 1 refuse to turn off the only selected scene; null when nobody asked
+	// to be told.
+	public final Runnable onSceneRefused;
+
 	public final int mode;
 
 	public CaptureSettingHandler(v0.v0_2 flagState, b8.z_2 viewModel, WidgetStateStore onUpdate, int mode) {
+		this(flagState, viewModel, onUpdate, mode, null);
+	}
+
+	/*
+	 * Same handler, with a callback for a refused scene change. A handler serves one mode and so one
+	 * scene, which is why the callback takes no argument. It may be null, and modes other than 0 and
+	 * 1 never run it.
+	 */
+	public CaptureSettingHandler(v0.v0_2 flagState, b8.z_2 viewModel, WidgetStateStore onUpdate, int mode, Runnable onSceneRefused) {
 		this.mode = mode;
 		this.flagState = flagState;
 		this.model = viewModel;
 		this.onUpdate = onUpdate;
+		this.onSceneRefused = onSceneRefused;
 	}
 
 	public Object invoke(Object p0) {
@@ -44,9 +62,11 @@
 				// config's scenes untouched until the copy is built.
 				Set scenes = CollectionsKt.toMutableSet((Iterable) ((TitleAutomationConfig) this.flagState.getValue()).scenes);
 				TitleAutomationScene controlled = TitleAutomationScene.AUTOMATIC_CAPTURE;
+				boolean refused = false;
 				// Example: with scenes {AUTOMATIC_CAPTURE} and value false, size is 1, so nothing
-				// is removed and the config is rewritten with that scene still present. If the
-				// scene is absent, adding inserts it once, and removing would do nothing.
+				// is removed, the config is rewritten with that scene still present, and the
+				// refusal is reported after the update. If the scene is absent, adding inserts it
+				// once, and removing would do nothing and counts as no refusal.
 				if (value) {
 					scenes.add(controlled);
 				} else {
@@ -54,16 +74,23 @@
 					// at least one scene stays selected
 					if (size > 1) {
 						scenes.remove(controlled);
+					} else {
+						// A scene that is not in the set is already off.
+						refused = scenes.contains(controlled);
 					}
 				}
 				TitleAutomationConfig updated = TitleAutomationConfig.copy((TitleAutomationConfig) this.flagState.getValue(), false, null, null, scenes, null, null, null, 119);
 				SettingsScreensKt.applyTitleUpdate(this.model, this.flagState, this.onUpdate, updated);
+				if (refused) {
+					reportRefusedScene();
+				}
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				boolean value = (Boolean) p0;
 				Set scenes = CollectionsKt.toMutableSet((Iterable) ((TitleAutomationConfig) this.flagState.getValue()).scenes);
 				TitleAutomationScene controlled = TitleAutomationScene.MANUAL_ENTRY;
+				boolean refused = false;
 				if (value) {
 					scenes.add(controlled);
 				} else {
@@ -71,10 +98,16 @@
 					// Same guard as mode 0, here for MANUAL_ENTRY.
 					if (size > 1) {
 						scenes.remove(controlled);
+					} else {
+						// A scene that is not in the set is already off.
+						refused = scenes.contains(controlled);
 					}
 				}
 				TitleAutomationConfig updated = TitleAutomationConfig.copy((TitleAutomationConfig) this.flagState.getValue(), false, null, null, scenes, null, null, null, 119);
 				SettingsScreensKt.applyTitleUpdate(this.model, this.flagState, this.onUpdate, updated);
+				if (refused) {
+					reportRefusedScene();
+				}
 				return Unit.INSTANCE;
 			}
 			case 2: {
@@ -108,4 +141,15 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells the owner of the switch that its scene stays selected. Modes 0 and 1 call this only after
+	 * applyTitleUpdate has returned, so a callback that changes the settings itself is not
+	 * overwritten by the scenes set built before it ran.
+	 */
+	private void reportRefusedScene() {
+		if (this.onSceneRefused != null) {
+			this.onSceneRefused.run();
+		}
+	}
 }
